The XML formatter always reads its input as ISO-8859-1 and leaves it to the parser to work out the real encoding. That fails for documents whose encoding is not ASCII-compatible, such as UTF-16, and for 8-bit documents that declare no encoding or the wrong one. Users should be able to state the input encoding through a property named `xmlFormatterInputEncoding`, and it should win over whatever the document declares. Without the property, or with it blank, results must stay as they are. An unknown encoding name, or input that is not valid in the named encoding, must fail with a VelnonexException rather than produce damaged text.

The formatter works on its input as text before any XML parser sees it. makeUnformattedXML turns the first input stream into a string with a Scanner fixed to ISO-8859-1, and the collapsed string goes back to bytes with the same charset. That round trip maps every byte to one character and back, so for ASCII-compatible encodings the parser still receives the bytes it would have received anyway, minus the collapsed whitespace. Nothing in the settings influences this step: the characterEncoding property is documented right there as concerning only the output format and the error message.

The trick stops working when a character takes more than one byte and the ASCII range is not left alone. In UTF-16 every ASCII character arrives as a pair containing a zero byte, so the string is full of NUL characters. Any rule that looks for a closing bracket, whitespace and an opening bracket in sequence no longer finds them side by side. Worse, a line break is two bytes there, and any step that drops or replaces just the newline character disturbs the pairing of everything after it.

The second gap is about documents that say nothing about their encoding, or say the wrong thing. Because the bytes are passed through untouched, the parser alone decides, and for XML without a declaration or byte order mark that decision is UTF-8. A windows-1252 or ISO-8859-1 document without a declaration therefore fails on its first accented letter, and the user has no setting to correct it.

A small example shows it. Take an a element containing the letter é as a single byte E9, with no declaration. Today the string is correct, but getBytes with ISO-8859-1 writes E9 again, followed by 3C from the closing tag. That is not a valid UTF-8 sequence, so the parser rejects the document. With the input encoding set to windows-1252, E9 decodes to é, and the parser is handed C3 A9, which is exactly what it assumes.

For UTF-16, take an a element, a line break and then an empty b element, in big-endian order. Today the text between the two tags reads as closing bracket, NUL, newline, NUL, opening bracket. With UTF-16 named as the input encoding the decoder yields closing bracket, newline, opening bracket, so whitespace between tags looks the way the rest of the method expects, and the newline count is taken from real characters.

I want an explicit option rather than automatic detection. Detection from a byte order mark would help UTF-16 but not the undeclared 8-bit case, because nothing in those bytes says which code page is meant. It would also change what happens for users who configure nothing. An option with a default that means "as now" leaves every existing configuration on the present path. The tests for this plugin already pass UTF-8 bytes without naming an input encoding, and those must get the same result.

The default needs a name, because "not configured" and "ISO-8859-1" are different things. Someone who explicitly names ISO-8859-1 is saying that the characters are Latin-1, and that must override a missing or wrong declaration. The default only uses ISO-8859-1 as a transparent carrier for bytes. So I use the value "declared" for the default, much as the namespace option uses "none", and resolve it to a null charset. A blank value gets the same meaning, since a settings form probably sends an empty field when the user leaves it alone.

Once the text is properly decoded, the bytes for the parser need not be in the user's encoding. Re-encoding as UTF-16 would bring back questions about byte order marks, and windows-1252 would again depend on a declaration being present. UTF-8 is what a parser assumes without any hint, so a configured input encoding always leads to UTF-8 bytes. I keep that choice in a field beside the input charset, because both makeUnformattedXML and getDocument have to turn text into bytes and must agree.

That only holds if the declaration does not contradict it. A document starting with version 1.0 and encoding UTF-16 would tell the parser the wrong thing about UTF-8 bytes. So the encoding part of the XML declaration has to go when the option is in force, leaving the version and any standalone flag. The match is anchored at the very start and cannot cross a closing bracket, so an attribute called encoding on the root element is never touched. A byte order mark that the decoder leaves in the text, as the UTF-8 decoder does, is removed first, otherwise the anchor would miss the declaration and the XMLBeans parse of xmlData would meet a stray character.

getDocument needs the same treatment for the "duplicated" namespace action. It encodes the optimizer's printed text as ISO-8859-1 before reading it back, and that printed text probably carries no declaration. If it kept ISO-8859-1 while the text holds real characters, anything outside Latin-1 would turn into question marks and an é would become an invalid lone byte. Using the shared parser charset gives UTF-8 there when the option is set, and the present ISO-8859-1 bytes when it is not.

Errors deserve care, because a wrong setting is the likeliest mistake. An unknown or malformed charset name should be caught while the properties are read, before the input is consumed, and reported with the UnsupportedCharacterEncoding code together with the configured name. Charset.forName signals both cases with subclasses of IllegalArgumentException, so one catch covers them. This means collectProperties has to declare VelnonexException, which its caller, execute, already declares.

For bytes that do not fit the named encoding I prefer a failure over replacement characters. A reader built straight from a charset silently substitutes, and the formatter would then write damaged text that looks fine at a glance. A fresh CharsetDecoder reports malformed input instead, and wrapping that as InternalPluginError keeps the cause. I leave the Scanner in place for the default path, so its handling of an empty stream and of read failures does not move.

Passing a Charset object to getBytes also removes the checked UnsupportedEncodingException in makeUnformattedXML. The catch for it can go: it could only have fired if the platform lacked ISO-8859-1, which every Java platform provides, and it would have reported the output encoding for an input problem. The comments saying the input is always ISO-8859-1 become false and need to follow, including the one at the top of the class file.

Tests should pin down a multi-line UTF-16 document with the option set, the undeclared windows-1252 é, and a document whose declaration disagrees with the option. The "duplicated" action with a non-Latin-1 character deserves a case, as do an unknown name and a UTF-8 setting on a lone E9 byte, both expecting a VelnonexException. One more case should compare the output with the property absent, blank and "declared". The client class that offers the settings probably needs its own field for this later; that has to be checked separately, and the plugin works from the property alone.

@@ -1,7 +1,8 @@
 /*
  * Reformats one XML input stream into an output stream as an IBIS plugin. execute checks the
  * stream arrays and reads settings from the first property stream into fields. makeUnformattedXML
- * then reads the whole input as ISO-8859-1, collapses whitespace between tags, records newline and
+ * then reads the whole input, in the configured input encoding or else byte for byte as
+ * ISO-8859-1, collapses whitespace between tags, records newline and
  * tag counts, keeps the text in xmlData and swaps the first input stream for the collapsed bytes.
  * processExecution parses that stream, optionally rewrites namespaces, and writes it with a dom4j
  * XMLWriter whose format is built from the fields. The fields carry state between these steps, so
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +67,16 @@
 	 */
 	private String xmlData;
 	private String characterEncoding;
+	/**
+	 * Encoding the user named for the input, or null when the parser is left to find the encoding
+	 * from the document itself.
+	 */
+	private Charset inputCharset;
+	/**
+	 * Charset that turns the collapsed text back into bytes for the parsers: ISO-8859-1 restores
+	 * the original bytes when inputCharset is null, UTF-8 is used for text that was really decoded.
+	 */
+	private Charset parserCharset;
 	private String winLineSeparator;
 	/**
 	 * Number of '\n' characters in the raw input before collapsing; compared with tagCount in
@@ -107,10 +120,11 @@
 		}
 	}
 
-	private void collectProperties(IBISPropertyHandler ph) {
-		// Only the output format and the error message use this; the input is always read as
-		// ISO-8859-1.
+	private void collectProperties(IBISPropertyHandler ph) throws VelnonexException {
+		// Only the output format and the error message use this; the input has its own option.
 		characterEncoding = ph.getProperty("characterEncoding", "ISO-8859-1");
+		inputCharset = resolveInputCharset(ph.getProperty(Options.INPUT_ENCODING, Defaults.INPUT_ENCODING_DECLARED));
+		parserCharset = inputCharset == null ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8;
 		Tracer.debug("character encoding for output: " + characterEncoding);
 		indenting = ph.getBoolProperty(Options.INDENTING, Defaults.INDENTING);
 		// A non-numeric size makes parseInt throw NumberFormatException, which is not wrapped in
@@ -123,6 +137,24 @@
 		winLineSeparator = ph.getProperty(Options.WIN_LINE_SEPARATOR, Defaults.WIN_LINE_SEPARATOR);
 	}
 
+	/**
+	 * Returns null for "declared" or a blank value, otherwise the charset with the given name; a
+	 * name that is malformed or unknown to this JVM is reported as UnsupportedCharacterEncoding.
+	 */
+	private Charset resolveInputCharset(String inputEncoding) throws VelnonexException {
+		if (StringUtils.isBlank(inputEncoding) || inputEncoding.trim().equals(Defaults.INPUT_ENCODING_DECLARED)) {
+			return null;
+		}
+
+		try {
+			return Charset.forName(inputEncoding.trim());
+		} catch (IllegalArgumentException ex) {
+			// Superclass of both IllegalCharsetNameException and UnsupportedCharsetException.
+			Tracer.log(ex);
+			throw new VelnonexException("UnsupportedCharacterEncoding", inputEncoding);
+		}
+	}
+
 	private void processExecution(InputStream inputMessage, OutputStream outputMessage, IBISPropertyHandler propertyHandler) throws VelnonexException {
 
 		try {
@@ -161,11 +193,44 @@
 
 	}
 
-	private void makeUnformattedXML(InputStream[] inputMessages) throws VelnonexException {
+	/**
+	 * Reads the whole input as text. Without a configured input encoding every byte becomes one
+	 * ISO-8859-1 character, so the original bytes can be restored for the parser.
+	 */
+	private String readInput(InputStream inputMessage) throws VelnonexException {
+		if (inputCharset != null) {
+			return decodeInput(inputMessage);
+		}
+
 		// The "\\A" delimiter makes next() return the whole stream as one token; an empty stream
 		// gives "".
-		Scanner sc = new Scanner(inputMessages[0], "ISO-8859-1").useDelimiter("\\A");
-		String xmlString = sc.hasNext() ? sc.next() : "";
+		Scanner sc = new Scanner(inputMessage, "ISO-8859-1").useDelimiter("\\A");
+		return sc.hasNext() ? sc.next() : "";
+	}
+
+	/**
+	 * Decodes the input with inputCharset and removes what would contradict the UTF-8 bytes that
+	 * the parsers get later: a byte order mark and the encoding named in the XML declaration.
+	 */
+	private String decodeInput(InputStream inputMessage) throws VelnonexException {
+		String text;
+		try {
+			// A new decoder reports malformed bytes as an exception instead of replacing them.
+			text = inputCharset.newDecoder().decode(ByteBuffer.wrap(inputMessage.readAllBytes())).toString();
+		} catch (IOException e) {
+			Tracer.log(e);
+			throw new VelnonexException("InternalPluginError", e, "XMLFormatter");
+		}
+		// Some decoders, such as UTF-8, keep the byte order mark as the first character.
+		text = StringUtils.removeStart(text, "\uFEFF");
+		// Only the XML declaration can match: the pattern starts at the beginning of the text and
+		// never crosses a '>'. <?xml version="1.0" encoding="UTF-16"?> becomes
+		// <?xml version="1.0"?>.
+		return text.replaceFirst("^(<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')", "$1");
+	}
+
+	private void makeUnformattedXML(InputStream[] inputMessages) throws VelnonexException {
+		String xmlString = readInput(inputMessages[0]);
 
 		// Counted before collapsing, which removes newlines between tags; "<a>\n  <b/>\n</a>"
 		// gives lfCount 2 and then becomes "<a><b/></a>".
@@ -192,10 +257,7 @@
 			// Storing the unformatted XML
 			xmlData = xml.toString();
 			// Storing the same again in input messages of inputstream type
-			inputMessages[0] = new ByteArrayInputStream(xml.toString().getBytes("ISO-8859-1"));
-		} catch (UnsupportedEncodingException e) {
-			Tracer.log(e);
-			throw new VelnonexException("UnsupportedEncoding", characterEncoding);
+			inputMessages[0] = new ByteArrayInputStream(xml.toString().getBytes(parserCharset));
 		} catch (IOException e) {
 			Tracer.log(e);
 		}
@@ -302,8 +364,8 @@
 				}
 			}
 			SAXReader reader = XMLProcessorUtil.getSaxReader();
-			// Encoded as ISO-8859-1, the same charset used to read the input.
-			document = reader.read(new ByteArrayInputStream(xmlFormatted.toString().getBytes(StandardCharsets.ISO_8859_1)));
+			// Encoded with the same charset as the stream that makeUnformattedXML prepares.
+			document = reader.read(new ByteArrayInputStream(xmlFormatted.toString().getBytes(parserCharset)));
 		} catch (XmlException | DocumentException | IOException e) {
 			Tracer.log(e);
 		}
@@ -418,6 +480,11 @@
 		public static final String OPTIMIZE_NAMESPACES = "xmlFormatterOptimizeNamespaces";
 		public static final String OPTIMIZE_NAMESPACES_LIST = "xmlFormatterOptimizeNamespacesList";
 		public static final String WIN_LINE_SEPARATOR = "xmlFormatterWinLineSeparator";
+		/**
+		 * Name of the charset the input is written in, for example "UTF-16"; it takes precedence
+		 * over the encoding in the XML declaration.
+		 */
+		public static final String INPUT_ENCODING = "xmlFormatterInputEncoding";
 
 		private Options() {
 		}
@@ -439,6 +506,10 @@
 		public static final String OPTIMIZE_NAMESPACES_LISTED = "listed";
 		public static final String OPTIMIZE_NAMESPACES_ALL = "all";
 		public static final String WIN_LINE_SEPARATOR = "\r\n";
+		/**
+		 * Leaves it to the parser to find the input encoding from the document itself.
+		 */
+		public static final String INPUT_ENCODING_DECLARED = "declared";
 
 		private Defaults() {
 		}
